When the system re-creates the tag management screen, for example on rotation or after the process is killed in the background, the user's work is lost. The selection falls back to what the calling screen passed in, so "done" can send tags the user had already unchosen. A new-tag dialog that was open reappears but no longer adds anything here. The screen should come back with the user's current selection, including an empty one, with the tags that had already loaded, and with a dialog that still works and refuses names already listed.

The screen takes its starting selection from one place only: `onCreate` reads `KEY_TAGS` from the intent and hands it to the adapter with `adapter.setTags(null, chosen)`. The `savedInstanceState` parameter goes to `super.onCreate` and is not consulted when the selection is built. The intent describes what the caller had when it opened the screen, not what the user has tapped since. Once Android builds a second instance of the activity, those taps are gone, because they live only in the adapter of the first one.

Here is a concrete case. A caller passes one tag, "morning". The user unchooses it and chooses "after run", then rotates the device. Today the new instance reads the intent again and shows "morning" chosen and "after run" not chosen. By the class description, "done" sends the chosen tags as `LabelsChangeEvent`, so the record gets the wrong tag with no warning. With the selection kept in the instance state, the new instance starts from "after run" and "done" sends that.

The dialog has a related problem. `showNewTagDialog` creates an `InputNewTagDialog` when the field is null, sets `this::addTag` as its listener and shows it through the support fragment manager. The fragment manager restores a showing dialog fragment by itself, but it builds it with the empty constructor, and a listener set from outside does not travel with it. The new activity's `newTagDialog` field is null as well. The user therefore sees a dialog whose confirm has no route to this activity's `addTag`, and even if it had one, the activity would hold no reference with which to dismiss it.

For the selection I write a copy of `adapter.getChosen()` in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The tags already travel through the intent as a serializable `ArrayList`, so the bundle can carry them the same way. Writing each change back into the intent with `putExtra` is another option, but it mixes the caller's request with the user's state and cannot be relied on after process death. Instance state covers both rotation and process death.

The choice between saved state and intent depends on the key being present, not on the list having content. If the user unchooses everything, the saved list is empty, and that is a real answer. Falling back to the intent on an empty list would bring "morning" back in exactly the case where the user removed it. On a first opening there is no bundle, so the intent is used and `listed` is null, which means the adapter receives the same arguments as today.

For the dialog I look the fragment up by its tag right after the adapter is filled, keep it in `newTagDialog` and set the listener again. The tag string becomes a constant, because showing and finding must agree on it; its value stays "InputNewTagDialog". If nothing is found, the field stays null and the first tap creates a dialog as before. The lookup has to come after the adapter is created, since `addTag` probably depends on it to check names. Dismissing the restored dialog on re-creation would be shorter, but it would throw away the user's step for no reason.

Making the restored dialog work exposes one more gap. The tag list comes from `getTags()`, which probably answers some time after `onCreate`, and until then the adapter knows only the chosen tags. Say "tired" is listed but not chosen, the dialog is open, and the device rotates. If the user confirms "tired" at once, the name check would probably miss it and a duplicate would be stored. So I also remember the last loaded list in `listed`, save it, and pass it to `setTags` in place of null. "tired" is then present from the start.

The query still runs on every creation and its result replaces the restored list, so the saved copy only bridges the wait, and it also helps if the query fails. `onNext` already carries the adapter's current selection over, so a late answer does not undo the restored choice. One narrow gap remains: a tag added after the load and then unchosen is in neither saved list, so it reappears only when the query answers. I accept that, since new tags are stored at once.

Nothing changes for the screens that open this one. The weight dialog and the exercise and food screens keep calling `to` with their tags and sign type, and both extras keep their names. The class description should mention the new behaviour, because surviving re-creation is now part of what the screen promises.

A test should open the screen with one tag, change the selection, pass the saved state to a second instance and check that its selection matches the changed one. The same test with everything unchosen should end with an empty selection. A further case should show the dialog, re-create the activity, and check that a name given through the restored dialog is added, while a name that had been loaded earlier is refused before the new query answers.

@@ -35,15 +35,24 @@
  * with the ones already chosen, a tap chooses or unchooses one, and a custom tag can be added
  * through InputNewTagDialog (an empty name or a name already listed is refused). New tags are
  * stored through WeightTagRepository at once (a signed-in user's are uploaded too); "done" sends
- * the chosen tags as LabelsChangeEvent.
+ * the chosen tags as LabelsChangeEvent. When the system re-creates the screen, the choice, the tags
+ * already loaded and an open InputNewTagDialog are carried over.
  */
 public class AddLabelActivity extends YmBasicActivity {
     static final String KEY_TAGS = "tags";
     static final String KEY_SIGN_TYPE = "signType";
     /** Type of a tag the user made (1 is the scene tag, 3 a plan tag). */
     static final int TYPE_CUSTOM = 2;
+    /** Saved state: the tags chosen when the screen was torn down, possibly none. */
+    static final String STATE_CHOSEN = "chosenTags";
+    /** Saved state: the tags last loaded, absent when none had arrived yet. */
+    static final String STATE_LISTED = "listedTags";
+    /** Fragment tag the new tag dialog is shown with and found by after a re-creation. */
+    static final String DIALOG_NEW_TAG = "InputNewTagDialog";
 
     private ManagerTagAdapter adapter;
+    /** The tags last loaded from the repository; null until the first load. */
+    private ArrayList<WeightTag> listed;
     private InputNewTagDialog newTagDialog;
 
     public static void to(Activity activity, List<WeightTag> chosenTags, int signType) {
@@ -66,8 +75,15 @@
             }
         });
         ArrayList<WeightTag> chosen = (ArrayList<WeightTag>) getIntent().getSerializableExtra(KEY_TAGS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            // The user's choice wins over the caller's, also when nothing is chosen any more.
+            chosen = (ArrayList<WeightTag>) savedInstanceState.getSerializable(STATE_CHOSEN);
+            listed = (ArrayList<WeightTag>) savedInstanceState.getSerializable(STATE_LISTED);
+        }
         adapter = new ManagerTagAdapter(SkinManager.getInstance(this).getCurrentSkin().getSkinColor());
-        adapter.setTags(null, chosen);
+        // The restored list lets the name check work before the tags are loaded again.
+        adapter.setTags(listed, chosen);
+        reattachNewTagDialog();
         RecyclerView recyclerView = findViewById(R.id.rv_add_label_tags);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -79,6 +95,7 @@
         new WeightTagRepository().getTags().subscribe(new DisposableObserver<List<WeightTag>>() {
             @Override
             public void onNext(List<WeightTag> weightTags) {
+                listed = new ArrayList<>(weightTags);
                 adapter.setTags(weightTags, new ArrayList<>(adapter.getChosen()));
             }
 
@@ -93,12 +110,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WeightTag> chosen = new ArrayList<>(adapter.getChosen());
+        outState.putSerializable(STATE_CHOSEN, chosen);
+        outState.putSerializable(STATE_LISTED, listed);
+    }
+
+    /**
+     * Takes over a dialog the fragment manager restored with the screen: it comes back without its
+     * listener, so a confirmed name would not reach this activity.
+     */
+    private void reattachNewTagDialog() {
+        newTagDialog = (InputNewTagDialog) getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_NEW_TAG);
+        if (newTagDialog != null) {
+            newTagDialog.setListener(this::addTag);
+        }
+    }
+
     private void showNewTagDialog() {
         if (newTagDialog == null) {
             newTagDialog = new InputNewTagDialog();
             newTagDialog.setListener(this::addTag);
         }
-        newTagDialog.show(getSupportFragmentManager(), "InputNewTagDialog");
+        newTagDialog.show(getSupportFragmentManager(), DIALOG_NEW_TAG);
     }
 
     /** Adds a custom tag; the dialog stays open when the name is refused. */
